The word chip's Back key handling is hardwired to MainActivity. Any other host, such as a fragment, a dialog or a different activity, can never learn that Back was pressed while editing. Hosts should be able to receive that event directly. The current MainActivity behaviour should stay as the fallback.

Today onKeyPreIme always consumes KEYCODE_BACK and returns true, on both down and up. On ACTION_DOWN it checks whether _context is an instance of MainActivity and, if so, calls onInputEditBackPressed on it. The widget already uses a listener pattern for everything else it reports: OnTextChangedListener, OnSpaceListener and OnBackspaceListener, each with a setter. Back is the one event reported by casting the context instead. If the chip is hosted anywhere except directly in MainActivity, the key is swallowed and nothing is notified.

I want to add a matching OnBackPressedListener interface, a field for it and a setOnBackPressedListener setter, following the style of the existing three. Inside onKeyPreIme, on ACTION_DOWN, the listener is called when one is set. Otherwise the code falls back to the existing MainActivity cast. I could drop the MainActivity path altogether, but then current hosts would break until they register a listener. Keeping it as the fallback means nothing changes for them. The listener receives the widget, like onBackspaceAtBeginning does, so one listener can serve several chips.

The return value stays true in every branch, so Back is still consumed before the keyboard sees it. The existing assertion that onKeyPreIme returns true for a BACK down event still holds. The up event still notifies nobody. A test should pin down three cases. With a listener set, a BACK down calls it exactly once and does not call the activity. A BACK up calls nothing. With no listener, the MainActivity path runs as before.

Here is an example. A chip is created inside MainActivity with no listener set, and BACK down arrives. Today onInputEditBackPressed is called and true is returned. After the change the result is the same. If the same chip has a listener registered, BACK down now calls listener.onBackPressed(chip) instead of the activity method, and true is still returned. A chip whose context is some other activity previously had Back swallowed silently. With a listener it now gets the notification.

@@ -64,6 +64,7 @@
     private OnTextChangedListener _onTextChangedListener;
     private OnSpaceListener _onSpaceListener;
     private OnBackspaceListener _onBackspaceListener;
+    private OnBackPressedListener _onBackPressedListener;
 
     /**
      * Shared by all instances and used only to pick the color scheme of a newly created item.
@@ -80,6 +81,10 @@
 
     public interface OnBackspaceListener {
         void onBackspaceAtBeginning(EditTextEx widget);
+    }
+
+    public interface OnBackPressedListener {
+        void onBackPressed(EditTextEx widget);
     }
 
     public TextItemManager.TextItem getTextItem() {
@@ -101,6 +106,10 @@
 
     public void setOnBackspaceListener(OnBackspaceListener onBackspaceListener) {
         _onBackspaceListener = onBackspaceListener;
+    }
+
+    public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        _onBackPressedListener = onBackPressedListener;
     }
 
     public EditTextEx(Context context, AttributeSet attrs) {
@@ -476,10 +485,16 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed before the keyboard sees it, on both down and up. Only the down event
-        // reaches the activity, and only when the context is a MainActivity.
+        // is reported: to the back-pressed listener when one is set, otherwise to the activity
+        // when the context is a MainActivity.
         if (keyCode== KeyEvent.KEYCODE_BACK) {
-            if (event.getAction()==KeyEvent.ACTION_DOWN && _context instanceof MainActivity) {
-                ((MainActivity) _context).onInputEditBackPressed();
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                if (_onBackPressedListener!=null) {
+                    _onBackPressedListener.onBackPressed(EditTextEx.this);
+                }
+                else if (_context instanceof MainActivity) {
+                    ((MainActivity) _context).onInputEditBackPressed();
+                }
             }
             return true; // consume the back key
         }
